setTranslucentForImageView treats a view as finished after its first call, whatever that call achieved. If the view had no layout params with margins at that moment, nothing is added, yet every later call skips it. If the status bar height has changed by the next call, for example after a rotation the activity handles itself, the old height stays in the top margin. Repeated calls should leave the margin holding the current status bar height exactly once, and a view that could not be offset should stay eligible. First calls on ordinary views must behave as they do today.

The present method remembers one thing about a view: a Boolean under R.id.status_bar_offset_tag. When that is true it returns before it looks at the layout params or the status bar height. Otherwise it adds the height to topMargin if the params are MarginLayoutParams, and then sets the tag to true either way. The guard exists for a good reason, because adding the height on every call would push the view further down each time. The trouble is that true does not say whether anything was added, or how much.

Two failures follow from that. The first is that the setTag call sits outside the instanceof branch, so a view with null params, or params without margins, is marked as offset although its position never changed. The comment above it even states that later calls never retry it. The second is that the height is a dimension resource, which may differ between configurations. An activity that survives a configuration change and calls again gets the early return, and the margin keeps the height from before.

Take a view with a top margin of 16 px and a status bar of 72 px. The first call gives 88 px, now and afterwards. Suppose a second call finds a height of 96 px. Today the margin stays at 88, which is 24 px less than the 112 the view needs. If the mark records that 72 px were added, the second call adds 96 minus 72 and arrives at 112. Going back to 72 subtracts the same 24 px and returns the margin to 88.

For the other failure, take a view whose first call finds params without margins, and which later receives margin params with a top margin of 16. Today the second call returns at the tag and the margin stays at 16, so the status bar may cover the view. If no mark is left when nothing could be added, the second call sees an applied offset of 0 and produces 88.

So I store the number of pixels actually added under the same tag and apply only the difference. Moving the setTag call inside the instanceof branch would be smaller, but it cures only the missing margin case and leaves the stale height. Storing the original margin and recomputing from it would handle both, yet it would discard any change the activity makes to topMargin between calls. Adding a difference keeps such changes, which fits the way the method already adds to the margin instead of assigning it.

A missing tag reads as 0, which makes the first call the same arithmetic as before: the full height is added. When the height equals what is already applied, the method returns early, so repeated calls stay harmless and do not set the params again. The lookup falls back to 0 when the platform resource is not found; in that case nothing is added and no mark is left, whereas today the view would be marked for good. One limit remains: if someone replaces the params of a view that is already offset, the recorded pixels no longer match its margin, and a call with an unchanged height still does nothing, as today.

The visible change for callers is confined to repeated calls. GuideActivity, LoginActivity and SplashActivity each hand over one view, and their first call gives the same margin as now. The value under the tag does change from a Boolean to an Integer. The key is probably used only here, but a quick search for other readers of it is worth doing. The class comment and the method's Javadoc should also describe the new behaviour, since the former says only that the margin is added once.

A test should pin down four things: a first call turns 16 into 88 with a 72 px bar; a second call at the same height leaves 88; a call after the height becomes 96 gives 112; and a view first passed without margin params is offset once it has them. The shrinking case, from 96 back to 72, deserves an assertion too, because it relies on the difference being negative.

@@ -1,8 +1,8 @@
 /*
  * Makes the status bar transparent, then either pads the root layout below it or lets content run
  * under it while adding the bar height to one chosen view's top margin. Both public methods share
- * transparentStatusBar for the window flags and colour; the offset path marks its view with a tag
- * so the margin is added only once.
+ * transparentStatusBar for the window flags and colour; the offset path records on its view how
+ * many pixels it added, so repeated calls keep exactly one, current bar height in the margin.
  */
 package com.jalmevik.jf.utils;
 
@@ -38,28 +38,31 @@
     /**
      * 状态栏全透明，内容延伸到状态栏下（用于顶部是图片的界面）。
      * needOffsetView 不为 null 时给它加上状态栏高度的上边距，使它不被状态栏盖住。
+     * 可以重复调用：高度不变时不会重复加，高度变化后（例如旋转屏幕）只调整差值；
+     * 控件的布局参数不支持边距时不做处理，之后可以再次调用。
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         transparentStatusBar(activity);
         if (needOffsetView == null) {
             return;
         }
-        // 已经让出过位置的控件带有这个标记，避免重复加边距
-        Object haveSetOffset = needOffsetView.getTag(R.id.status_bar_offset_tag);
-        // The null check comes before unboxing so views that were never offset do not throw.
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        int offset = getStatusBarHeight(activity);
+        int appliedOffset = getAppliedOffset(needOffsetView);
+        // 边距里已经是当前的状态栏高度，避免重复加边距
+        if (offset == appliedOffset) {
             return;
         }
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            // Example: a 72 px status bar turns a 16 px top margin into 88 px.
-            mlp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(mlp);
+        // Without margins nothing can be added, so the view stays unmarked and can be retried.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        // The view is marked even when its layout params have no margins, so later calls never
-        // retry it.
-        needOffsetView.setTag(R.id.status_bar_offset_tag, true);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        // Example: a 72 px status bar turns a 16 px top margin into 88 px; if the bar later
+        // becomes 96 px, the next call adds the missing 24 px.
+        mlp.topMargin += offset - appliedOffset;
+        needOffsetView.setLayoutParams(mlp);
+        needOffsetView.setTag(R.id.status_bar_offset_tag, offset);
     }
 
     private static void transparentStatusBar(Activity activity) {
@@ -75,6 +78,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 控件上边距中已经加上的状态栏高度（像素），从未加过时为 0。
+     */
+    private static int getAppliedOffset(View view) {
+        Object applied = view.getTag(R.id.status_bar_offset_tag);
+        return applied instanceof Integer ? (Integer) applied : 0;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the platform's own dimension resource and falls back to 0 when the lookup finds
         // none.
